Installing an APK with a result callback reports the wrong outcome in common cases. When an older version of the same package is already on the device and the user cancels the installer, the callback still reports success. When the file cannot be read as a package, the callback never fires at all, so the caller waits forever. A context that is not an Activity crashes, and a missing file provider throws out of the method.

The callback should report 1 only when this APK's own version ends up installed. Every failure should reach the caller as a result rather than as silence or a crash.

Today `installApk` builds the install intent and checks that the path is a non-empty regular file, calling back with -1 and returning false if it is not. On N and later it asks `FileProvider.getUriForFile` for a content uri, using an authority read from manifest meta-data. Without a callback it starts the installer in a new task. With a callback it casts the context to `Activity`, goes to the UI thread and launches the installer through `ActivityLauncher.startActivityForResult`. When the installer returns, it parses the archive with `getApkPackageInfo` and reports `isPackageInstalled(packageName) ? 1 : 0`.

The comment above the method promises "1 if the APK's package ends up installed". That is exactly the weakness. The check is about the package, not about this APK. The common use of this path is an update, and then the package is already installed before the installer even opens. Take an APK with version code 12 for a package already installed at 11. If the user backs out of the installer, `isPackageInstalled` is still true and the callback gets 1. The caller believes the update happened when nothing changed. The same goes for a reinstall of the same version that the user cancels.

The second gap is in the result listener. If `getApkPackageInfo` returns null, the `if (apkPackageInfo != null)` guard skips the callback completely. That happens when the file exists and is non-empty but is not a valid package, for example a truncated download. The installer opens, fails or is dismissed, and the caller never hears back. Any caller that shows a progress state or holds a pending task is stuck.

The third and fourth gaps are crashes on paths that should be ordinary failures. The `(Activity) context` cast throws `ClassCastException` for an application context when a callback is given. `getMetaDataValue` returns null, or the text "null" when the key is absent, because it concatenates `"" + metaData.get(key)`. `getUriForFile` then throws `IllegalArgumentException`, which escapes `installApk` on both the callback and the non-callback paths.

My approach is to decide everything I can before launching the installer, and then make the post-install check compare against a snapshot. For the callback path, I check up front that the context is an `Activity`. I parse the archive once and require a non-empty `packageName`. I record the installed package's `lastUpdateTime`, or -1 when the package is absent. If any of these steps fail, the callback gets -1 and the method returns false without opening the installer. That matches what the method already does for a missing file, so -1 keeps one meaning: the APK could not be handed to the installer.

For the verdict after the installer returns, I add `isApkInstalled(context, apkPackageInfo, previousUpdateTime)`. It returns true only when three things hold. The package is installed now. Its version code equals the archive's version code. It is either newly present (the snapshot was -1) or its `lastUpdateTime` is later than the snapshot. The version comparison rules out a cancelled update and a refused downgrade. The timestamp rules out a cancelled reinstall of the same version. It also still counts a completed reinstall of the same version as success, because the package manager bumps `lastUpdateTime` on every install.

I considered keeping the parse inside the listener and only adding an else branch that reports 0. That would stop the silent hang, but it would still launch an installer for a file we already know is unusable. It would also leave no "before" state to compare against. Taking the snapshot before launch is the only way to tell "nothing changed" from "reinstalled". I also considered comparing `versionName` through `getVersionName`. But that helper only reads the host app, and version names are free text, so version codes are the right key.

Version codes need a small compatibility helper. On P and later `PackageInfo.getLongVersionCode()` is the correct value, and the plain `versionCode` field is deprecated and truncated. Earlier releases only have the field. I put `getVersionCodeCompat` next to `getVersionName`, returning -1 for a null `PackageInfo`, and suppress the deprecation warning on it. I also add `getInstalledPackageInfo`, which returns the installed `PackageInfo` or null without throwing, and have `isPackageInstalled` delegate to it. Its result is unchanged: a missing package, or a null context or name, still gives false. It simply stops printing a stack trace for the normal "not installed" answer. The new check calls it right after every install, so that trace would otherwise be noise.

For the file provider, I wrap `getUriForFile` in a try. On failure I log with the same `Log.w` call the method already uses, report -1 when there is a callback, and return false. For callers without a callback this is a visible difference: a misconfigured authority now yields false instead of an exception. That fits the boolean contract the method already has, since false already means "not launched". I also wrap the `ActivityLauncher` call on the UI thread, so that a launch failure there reaches the callback as -1 instead of being lost on another thread.

The path without a callback keeps its behaviour otherwise. It does not parse the archive, does not need an Activity, and still starts the installer with `FLAG_ACTIVITY_NEW_TASK`, swallowing a failed `startActivity` as before. The pre-checks only apply when `intCallback` is non-null, because only then does anyone consume the result. Before N the `file://` uri branch is untouched.

Two examples pin the new behaviour down. First, a package is installed at version 11 and `installApk` is given its version 12 APK with a callback. If the user cancels, the old code reports 1, while the new code sees the installed version 11 against the archive's 12 and reports 0. If the user accepts, the installed version becomes 12 and `lastUpdateTime` moves past the snapshot, so the new code reports 1. Second, a non-empty file that is not a package, given with a callback: the old code opens the installer and then never calls back. The new code reports -1 at once, returns false, and never opens the installer.

Some edge cases remain. `lastUpdateTime` has millisecond resolution, and an install through the system installer takes far longer than that, so a real reinstall always moves the value forward. If the package is uninstalled while the installer is open and the user cancels, `getInstalledPackageInfo` returns null and the result is 0, which is correct. The listener captures `apkPackageInfo` and `previousUpdateTime` as finals, so nothing is re-read from disk after the installer returns. That also avoids depending on the APK file still existing at that point.

A test should cover four cases: a cancelled update reporting 0, a completed update reporting 1, a cancelled same-version reinstall reporting 0, and a completed same-version reinstall reporting 1. It should also check that an unparseable file, a non-Activity context, and a missing provider authority each give -1 and false without launching anything. Without a callback, only the provider case should differ from today, returning false instead of throwing. The method comment has to be rewritten to state the three result codes, since the current wording describes exactly the package-only check I am replacing.

@@ -275,7 +275,8 @@
         return new SimpleDateFormat( StringFogHelper.decode(new byte[]{}, new byte[]{})).format(new Date(System.currentTimeMillis()));
     }
 
-    // Launches the package installer; with a callback, reports 1 if the APK's package ends up installed, else 0.
+    // Launches the package installer. With a callback, reports -1 when the APK cannot be handed to the installer,
+    // 1 when the APK's own version of its package is installed once the installer returns, else 0.
     public static boolean installApk(final Context context, final String path, final IntCallback intCallback) {
         final Intent intent = new Intent( StringFogHelper.decode(new byte[]{}, new byte[]{}));
         File file = new File(path);
@@ -285,10 +286,37 @@
             }
             return false;
         }
+        final PackageInfo apkPackageInfo;
+        final long previousUpdateTime;
+        if (intCallback != null) {
+            if (!(context instanceof Activity)) {
+                intCallback.onCode(-1);
+                return false;
+            }
+            apkPackageInfo = getApkPackageInfo(context, path);
+            if (apkPackageInfo == null || TextUtils.isEmpty(apkPackageInfo.packageName)) {
+                intCallback.onCode(-1);
+                return false;
+            }
+            PackageInfo installedBefore = getInstalledPackageInfo(context, apkPackageInfo.packageName);
+            previousUpdateTime = installedBefore == null ? -1L : installedBefore.lastUpdateTime;
+        } else {
+            apkPackageInfo = null;
+            previousUpdateTime = -1L;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.setDataAndType(Uri.parse( StringFogHelper.decode(new byte[]{}, new byte[]{}) + path),  StringFogHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            Uri uriForFile = FileProvider.getUriForFile(context, getMetaDataValue(context, context.getPackageName() +  StringFogHelper.decode(new byte[]{}, new byte[]{})), file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(context, getMetaDataValue(context, context.getPackageName() +  StringFogHelper.decode(new byte[]{}, new byte[]{})), file);
+            } catch (Exception e) {
+                Log.w( StringFogHelper.decode(new byte[]{}, new byte[]{}), e);
+                if (intCallback != null) {
+                    intCallback.onCode(-1);
+                }
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriForFile,  StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
@@ -301,18 +329,21 @@
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityLauncher.startActivityForResult((Activity) context, intent, new ActivityResultListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            PackageInfo apkPackageInfo = getApkPackageInfo(context, path);
-                            if (apkPackageInfo != null) {
-                                intCallback.onCode(isPackageInstalled(context, apkPackageInfo.packageName) ? 1 : 0);
+                    try {
+                        ActivityLauncher.startActivityForResult(activity, intent, new ActivityResultListener() {
+                            @Override
+                            public void onResult(int resultCode, Intent data) {
+                                intCallback.onCode(isApkInstalled(context, apkPackageInfo, previousUpdateTime) ? 1 : 0);
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        Log.w( StringFogHelper.decode(new byte[]{}, new byte[]{}), e);
+                        intCallback.onCode(-1);
+                    }
                 }
             });
         }
@@ -341,14 +372,19 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo != null;
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    // The installed package's info, or null when it is not installed or cannot be queried.
+    public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
@@ -357,6 +393,22 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // True when the archive's package is installed with the archive's version code and was installed or
+    // updated after previousUpdateTime was taken (-1 when the package was absent at that time).
+    public static boolean isApkInstalled(Context context, PackageInfo apkPackageInfo, long previousUpdateTime) {
+        if (apkPackageInfo == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context, apkPackageInfo.packageName);
+        if (installed == null) {
+            return false;
+        }
+        if (getVersionCodeCompat(installed) != getVersionCodeCompat(apkPackageInfo)) {
+            return false;
+        }
+        return previousUpdateTime < 0 || installed.lastUpdateTime > previousUpdateTime;
     }
 
     // Compares the value against an encrypted list read once from assets.
@@ -503,6 +555,18 @@
         return versionName;
     }
 
+    // Full version code of a package; -1 when no info is given.
+    @SuppressWarnings("deprecation")
+    public static long getVersionCodeCompat(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // True when the id has at least one character other than '-' and '0'.
     public static boolean isValidId(String id) {
         if (TextUtils.isEmpty(id)) {
